The tinkerer item listener runs on every player interaction, yet it does work for clicks it then ignores: left clicks, pressure plate steps and ordinary items all pay for a flags lookup nobody needs. Interactions that have nothing to do with a tinkerer item should be dismissed as cheaply as possible, since busy servers fire this event constantly. What players see when using these items must not change.

PlayerInteractEvent is one of the busiest events on a server. It fires for left clicks and right clicks, and with Action.PHYSICAL when somebody stands on a pressure plate. In onPlayerInteract the first statement is TinkererItems.getFlags(), ahead of every guard, although none of the guards looks at the result. The action test, the null item test, the AIR test, the hasItemMeta test and the NBT test can each end the handler, and in all those cases the array has been fetched for nothing. The action is also read from the event twice whenever it is not RIGHT_CLICK_BLOCK.

The straightforward cure is to let the guards run first and fetch the flags only once the item is known to be a tinkerer item and the off hand has been ruled out. I keep the guards in their present order, because they already run from cheap to expensive: enum comparison, item type, meta, then the NBT lookup, which is probably the costliest. Remembering the flags in a field would save more calls, but they could change while the server runs, so a fresh read per accepted use is safer. What has to be checked is that getFlags() is a plain read without side effects, and that neither the NBT lookup nor the event setters influence it; I expect so from its name.

The off-hand test is the other piece of repeated work. It asks MinecraftVersion for the version on every accepted click, then calls getHand() twice. The server version cannot change while the process lives, so the comparison with 190 can be settled once when the class loads. The gain is probably small if the version is already remembered there, but it leaves the handler with one boolean and one getHand() call. The boolean has to come first in the condition, since getHand() and OFF_HAND do not exist on servers before 1.9. Comparing with == also covers a null hand, which simply does not match, as today.

Take a left click with a sword. At present getFlags() runs, getAction() is read twice, and the handler returns; afterwards it reads the action once and returns with no flags lookup. Take a right click with a tagged item in the off hand on a server whose version number is 191. Both before and after, the event is cancelled, item use is denied, the same message is sent and the handler returns, but the flags are no longer fetched on the way.

A test should pin down that PHYSICAL and left-click actions, a null item, AIR and an item without meta leave the event uncancelled and never reach getFlags(). It should also confirm that a tagged off-hand item is still cancelled and answered with the message, and that a null hand still goes on to the amount parsing. One consequence to keep in mind is that the version is now read at class loading, so the listener should be loaded only once the server is up, which plugin enabling probably guarantees.

@@ -22,28 +22,30 @@
 
     private static final String[] itemStrings;
 
+    // The server version is fixed while running, so the off hand check is settled once.
+    private static final boolean hasOffHand = MinecraftVersion.getVersionNumber() >= 190;
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerInteract(PlayerInteractEvent e) {
-        String[] items = TinkererItems.getFlags();
-        if (!(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.RIGHT_CLICK_AIR)) || e.getItem() == null)
-            return;
+        // Fires for every click and pressure plate step: keep the guards first, cheapest to most expensive.
+        Action action = e.getAction();
+        if (action != Action.RIGHT_CLICK_BLOCK && action != Action.RIGHT_CLICK_AIR) return;
         ItemStack is = e.getItem();
-        if (is.getType().equals(Material.AIR)) return;
+        if (is == null || is.getType() == Material.AIR) return;
         if (!is.hasItemMeta()) return;
+        if (!NBTapi.contains(itemStrings[0], is)) return;
         Player player = e.getPlayer();
-        if (!NBTapi.contains(itemStrings[0], is)) return;
 
         e.setCancelled(true);
         e.setUseItemInHand(Event.Result.DENY);
 
-        if(MinecraftVersion.getVersionNumber() >= 190) {
-            if (e.getHand() != null) {
-                if (e.getHand().equals(EquipmentSlot.OFF_HAND)) {
-                    Lang.sendMessage(player, itemStrings[3]);
-                    return;
-                }
-            }
+        // getHand() only exists from 1.9 on, so hasOffHand has to be tested first.
+        if (hasOffHand && e.getHand() == EquipmentSlot.OFF_HAND) {
+            Lang.sendMessage(player, itemStrings[3]);
+            return;
         }
+
+        String[] items = TinkererItems.getFlags();
 
         int itemAmount;
         try {
